BLOCK_CRACK, BLOCK_DUST and ITEM_CRACK do not work properly today. These particles draw a block or an item, and the client needs that block or item in the particle packet. There is no way to supply it, so every packet goes out with no extra values. The particle can then only look wrong or fail. Callers should be able to say which block or item such a particle shows, both as raw values and as a Bukkit material. Mistakes should be reported clearly. All existing calls must keep behaving exactly as they do now.

Each enum constant wraps a single EnumParticle, and sendToLocation builds one PacketPlayOutWorldParticles from it. The packet constructor gets the particle, the long-distance flag, the narrowed coordinates, the three offsets, the speed and the count. Nothing else. The packet constructor takes a trailing int varargs for particle data. Because this file never supplies it, that array is always empty.

For most particles an empty array is correct. Three of our constants wrap particles that read data, though. BLOCK_CRACK and BLOCK_DUST expect one int that combines a block id and its data value. ITEM_CRACK expects two ints, an item id and a data value. The enum carries no sign of this, and the method has no parameter for it. So a call like the BLOCK_DUST or ITEM_CRACK ones in the game code cannot name a block or item at all. The packet probably either fails when it is written or shows nothing sensible.

My plan has three parts. Each constant records how many data ints its particle needs, with the count set per constant. The existing method gains a trailing int varargs that is passed on to the packet. A helper on top takes a Bukkit Material and a byte data value and does the packing, so callers do not need to know the format.

Making the existing parameter list end in int... keeps every current call compiling unchanged. A call with seven arguments still gets an empty array, and that empty array reaches the packet constructor exactly as the implicit one does today. I prefer this to a separate raw-data overload because a second seven-argument-plus-varargs signature would clash with it. Keeping one method is clearer.

The count per constant comes from a second constructor. The one-argument constructor delegates to it with 0, so only BLOCK_CRACK, BLOCK_DUST (1) and ITEM_CRACK (2) need touching. getDataLength exposes the count to callers that want to check before sending. The comment on the particle field says "the constructor", which stops being true with two constructors, so I correct it.

Validation has to respect the current calls. Rejecting an empty array for BLOCK_DUST or ITEM_CRACK would turn today's calls into exceptions, which the task rules out. I therefore throw IllegalArgumentException only when data is given and its length differs from the particle's count. Supplying one int to ITEM_CRACK, or any data to FLAME, fails fast with the effect name and both counts in the message.

In the Material helper, a count of 1 packs the id as id | (data & 0xF) << 12. That mask keeps a negative byte from producing a negative int and limits the value to the four bits a block data value uses. A count of 2 sends the id and the byte as two ints. Any other effect is rejected. getId is deprecated in this Bukkit version, so I suppress the warning on that one method. This needs the Material import.

Some examples:
- Today BLOCK_DUST at any location with count 10 produces a packet with data {}. After the change the same call still produces data {}.
- The helper with BLOCK_DUST, STONE (id 1) and data 1 sends {4097}.
- The helper with ITEM_CRACK and DIAMOND (id 264) with data 0 sends {264, 0}.
- sendToLocation with FLAME and one data int throws "FLAME takes 0 data values, got 1".

A test should pin down several things:
- getDataLength is 1, 1 and 2 for the three constants and 0 elsewhere.
- The packing formula, including a data byte of -1 being masked to 15.
- A mismatched length throws.
- An empty array is accepted for every constant.
- The helper rejects a particle such as HEARTS.

@@ -10,6 +10,7 @@
 import net.minecraft.server.v1_8_R2.PacketPlayOutWorldParticles;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_8_R2.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
@@ -21,12 +22,12 @@
 	 * Each constant wraps exactly one EnumParticle. The constant name is the plugin's, and for
 	 * many constants it differs from the wrapped particle's name.
 	 */
-	BIG_EXPLODE(EnumParticle.EXPLOSION_HUGE), BLOCK_CRACK(EnumParticle.BLOCK_CRACK), BLOCK_DUST(EnumParticle.BLOCK_DUST),
+	BIG_EXPLODE(EnumParticle.EXPLOSION_HUGE), BLOCK_CRACK(EnumParticle.BLOCK_CRACK, 1), BLOCK_DUST(EnumParticle.BLOCK_DUST, 1),
 	BUBBLES(EnumParticle.WATER_BUBBLE), CLOUD(EnumParticle.CLOUD), CRITICALS(EnumParticle.CRIT),
 	ENCHANTS(EnumParticle.ENCHANTMENT_TABLE), ENCHANT_CRITS(EnumParticle.CRIT_MAGIC), ENDER(EnumParticle.PORTAL),
 	EXPLODE(EnumParticle.EXPLOSION_NORMAL), FIREWORKS(EnumParticle.FIREWORKS_SPARK), FLAME(EnumParticle.FLAME),
 	FOOTSTEP(EnumParticle.FOOTSTEP), HAPPY(EnumParticle.VILLAGER_HAPPY), HEARTS(EnumParticle.HEART),
-	INVIS_SWIRL(EnumParticle.SPELL_MOB_AMBIENT), ITEM_CRACK(EnumParticle.ITEM_CRACK), ITEM_TAKE(EnumParticle.ITEM_TAKE),
+	INVIS_SWIRL(EnumParticle.SPELL_MOB_AMBIENT), ITEM_CRACK(EnumParticle.ITEM_CRACK, 2), ITEM_TAKE(EnumParticle.ITEM_TAKE),
 	LARGE_EXPLODE(EnumParticle.EXPLOSION_LARGE), LARGE_SMOKE(EnumParticle.SMOKE_LARGE), LAVA(EnumParticle.DRIP_LAVA),
 	LAVA_SPARK(EnumParticle.LAVA), MOB_APPEARANCE(EnumParticle.MOB_APPEARANCE), NOTES(EnumParticle.NOTE),
 	REDSTONE_DUST(EnumParticle.REDSTONE), SLIME(EnumParticle.SLIME), SMOKE(EnumParticle.SMOKE_NORMAL),
@@ -37,27 +38,65 @@
 	WITCH_MAGIC(EnumParticle.SPELL_WITCH);
 
 	/**
-	 * This field is set only by the constructor and read only in sendToLocation.
+	 * This field is set only by the constructors and read only in sendToLocation.
 	 */
 	private EnumParticle particle;
 
+	/**
+	 * How many int values the wrapped particle reads from the packet; zero for most particles.
+	 */
+	private int dataLength;
+
 	ParticleEffects(EnumParticle particle) {
+		this(particle, 0);
+	}
+
+	ParticleEffects(EnumParticle particle, int dataLength) {
 		this.particle = particle;
+		this.dataLength = dataLength;
 	}
 
 	/**
-	 * Sends the particle to every player in the location's world.
+	 * Returns how many data values sendToLocation accepts for this particle.
+	 */
+	public int getDataLength() {
+		return dataLength;
+	}
+
+	/**
+	 * Sends the particle to every player in the location's world. The crack and dust particles
+	 * take extra data naming the block or item to show; pass none for the other particles.
 	 */
 	public static void sendToLocation(ParticleEffects effect, Location location, float offsetX, float offsetY, float offsetZ,
-			float speed, int count) {
+			float speed, int count, int... data) {
+		if (data.length != 0 && data.length != effect.dataLength) {
+			throw new IllegalArgumentException(effect + " takes " + effect.dataLength + " data values, got " + data.length);
+		}
 		// The location's double coordinates are narrowed to float for the packet. The offsets,
-		// speed and count are passed through unchanged.
+		// speed, count and data are passed through unchanged.
 		PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(effect.particle, true, (float) location.getX(),
-				(float) location.getY(), (float) location.getZ(), offsetX, offsetY, offsetZ, speed, count);
+				(float) location.getY(), (float) location.getZ(), offsetX, offsetY, offsetZ, speed, count, data);
 		// One packet object is sent to every player in the location's world; players in other
 		// worlds get nothing. The cast works only on a CraftBukkit player.
 		for (Player p : location.getWorld().getPlayers()) {
 			((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
 		}
 	}
+
+	/**
+	 * Sends a crack or dust particle showing the given material. Block particles pack the id and
+	 * data value into one int; the item particle takes them as two.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void sendMaterialToLocation(ParticleEffects effect, Location location, Material material, byte materialData,
+			float offsetX, float offsetY, float offsetZ, float speed, int count) {
+		if (effect.dataLength == 1) {
+			sendToLocation(effect, location, offsetX, offsetY, offsetZ, speed, count,
+					material.getId() | ((materialData & 0xF) << 12));
+		} else if (effect.dataLength == 2) {
+			sendToLocation(effect, location, offsetX, offsetY, offsetZ, speed, count, material.getId(), materialData);
+		} else {
+			throw new IllegalArgumentException(effect + " does not show a material");
+		}
+	}
 }
